When cached messages are sent again, the listener can be told that everything went through before the outcome of any send is known, so a failed resend may be reported as a success. The listener should get true only once every message that was sent again has been confirmed as delivered. It must still get an answer, namely false, if some outcome does not arrive within a reasonable time.

resendFailMsg sets allSent to true, loops over the cached rows, and hands each rebuilt message to sendMessageWithCallback. The only place that turns allSent to false is inside onResult. The block then returns allSent as soon as the loop is done, without waiting for any onResult to run. Sending over TCP probably reports its result later, from another thread, so the flag is normally read while it still holds its starting value. A late failure then writes to a variable nobody reads again, and that write is also unsynchronised with the read.

Take two cached rows where the first send succeeds after 200 ms and the second fails after 300 ms. Under the present lines the loop finishes at once, ret is true and onStateChanged(true) runs, although the second message is still undelivered. With the change, the block waits for both outcomes, gets true and false, and the listener receives false. If both succeed it receives true, only after both rows have been deleted.

I want one CompletableDeferred per message, completed from onResult, and an awaitAll after the loop. Waiting inside the loop would also give a correct flag, but it would hold back each message until the previous one had answered, whereas today they all go out one after another without a pause. A deferred also tolerates a result that arrives before the wait begins, and a second complete call on it is harmless, while resuming a plain continuation twice would throw. TcpUtil itself calls resendFailMsg, so the signature and the single onStateChanged call should stay as they are.

Waiting brings a new risk: if a result never comes, the listener would never hear anything. I therefore bound the whole wait with withTimeoutOrNull at 30 seconds and treat running out as false, since delivery is not confirmed. The limit covers the batch and not each message, so many silent sends do not add up. Whether 30 seconds suits the timeout that TcpUtil may have of its own still has to be checked. The delete stays inside onResult, before the deferred completes, so a success that arrives after the limit still removes its row and the message is not sent once more for that reason. The visible cost is that the listener is called later than today whenever results take time.

An empty cache gives an empty list of results, for which all is true, so the listener still gets true straight away. A row that cannot be parsed is still skipped and does not count against the flag; it was never sent, and changing that is a separate question. A test should pin down a delayed failure giving false, delayed successes giving true only after the last one, a result delivered synchronously, and a missing result giving false once the limit passes on a virtual clock.

@@ -15,11 +15,14 @@
 import com.bralevex.library.netty.data.NettyMsgEntity
 import com.bralevex.library.util.json.MoshiFactory
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TcpMsgCacheModel private constructor(): CoroutineScope{
 
@@ -37,7 +40,8 @@
     fun resendFailMsg(callback: StateChangeListener) {
         launch(coroutineContext) {
             val ret = withContext(Dispatchers.IO) {
-                var allSent: Boolean = true
+                // One entry per message sent, completed when its send result arrives.
+                val results = mutableListOf<CompletableDeferred<Boolean>>()
                 val cachedMsgs = tcpMsgDao.getAll()
                 if(cachedMsgs.isNotEmpty()) {
                     cachedMsgs.forEach { cached ->
@@ -45,14 +49,16 @@
                         // A row whose JSON throws while parsing gives null, so it is not sent and
                         // stays in the table.
                         msgEntity?.let {
+                            val result = CompletableDeferred<Boolean>()
+                            results.add(result)
                             TcpUtil.getInstance().sendMessageWithCallback(it) {
                                 onResult { success, _ ->
                                     if(success){
-                                        // delivered, so drop it from the cache
+                                        // Delivered, so drop it from the cache, even when the
+                                        // result comes too late for the listener.
                                         tcpMsgDao.delete(cached.locationTime)
-                                    }else{
-                                        allSent=false
                                     }
+                                    result.complete(success)
                                 }
                             }
 
@@ -60,7 +66,10 @@
 
                     }
                 }
-                allSent
+                // A result still missing at the time limit counts as not sent.
+                withTimeoutOrNull(RESEND_RESULT_TIMEOUT_MS) {
+                    results.awaitAll().all { it }
+                } ?: false
             }
             // Runs back on Main after the IO block returns its flag.
             callback.onStateChanged(ret)
@@ -119,6 +128,11 @@
 
     companion object {
         /**
+         * Longest wait, for one whole resend run, until all send results are in.
+         */
+        private const val RESEND_RESULT_TIMEOUT_MS = 30_000L
+
+        /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls share one instance.
          */
         private val lazyInstance: Lazy<TcpMsgCacheModel> = lazy { TcpMsgCacheModel() }
